Each message row exposes its read state only as the raw isread string. Every screen that wants to show a message as read or unread, or flip it after opening, has to repeat its own text comparison and remember which text counts as read. The row should answer "is this read?" as a true or false and accept a true or false when the state changes, while the JSON key and stored value stay as they are.

RowsBean keeps isread as a String bound to the JSON key "isread". getIsread and setIsread only pass that reference through. The field's own comment says any check on it is a text comparison left to the caller, and the class header says isread reaches callers as a raw string. The message adapter probably decides how to draw each row from this value. Whoever writes that check has to pick the literal, handle null and avoid calling equals on a possibly null field. The outer bean already shows this pattern: the activity calls bean.getResult().equals("1"), which throws when Result is absent. The read flag invites the same mistake.

I want to add two convenience methods to RowsBean. isRead() returns "1".equals(isread), and setRead(boolean) writes "1" or "0" into isread. Gson works on fields, not methods, so neither method changes what is parsed or produced. The field stays a String with the same @SerializedName, and no stored format or server contract moves. I considered changing the field to a boolean with a type adapter. That would change what getIsread returns to existing callers and would depend on exactly what the server sends, so keeping the string and interpreting it in one place is safer. Using "1" for read follows the convention the response already uses for Result. It is still probably worth confirming against real responses that isread uses the same form.

On edge cases: with the literal first in the comparison, a missing isread (null) gives false rather than throwing. Any text other than exactly "1", such as "0", "" or "true", also gives false. If the server ever sends "true", this has to be revisited. I keep the rule strict on purpose: it is easy to state and to test. setRead always writes one of the two canonical strings, so after setRead(true), isRead() is true and getIsread() returns "1". The class stays Serializable, because only methods are added and no fields.

Two comments become false and need mending. The isread field comment must now point to the flag methods and state the rule instead of saying the check is the caller's job. The class header, which says isread reaches callers only as a raw string, needs a clause naming the two helpers and the "1"/"0" convention.

For example, a row parsed from {"isread":"1"} gives getIsread() "1" today, and the caller must compare it itself. With the helper, isRead() returns true and getIsread() still returns "1". A row whose JSON lacks isread has getIsread() null today, and a caller writing getIsread().equals("1") throws a NullPointerException. With the helper, isRead() returns false. A test should pin down "1" → true, plus "0", null and "true" → false. It should also check that setRead(false) leaves getIsread() as "0".

@@ -3,7 +3,8 @@
  * message records, each with company, content, createDate, id, isread, userid and username. Every
  * field carries a @SerializedName equal to its own name, so the JSON keys stay fixed even if a
  * Java field is renamed. The accessors only store and return references and parse nothing, so
- * isread and createDate reach callers as raw strings.
+ * isread and createDate reach callers as raw strings; RowsBean additionally offers isRead() and
+ * setRead(boolean), which read and write isread using "1" for read and "0" for unread.
  */
 package cn.com.dordaza.bifu.bean;
 
@@ -68,8 +69,9 @@
         @SerializedName("id")
         private String id;
         /**
-         * isread is a string, not a boolean, so any check on it is a text comparison done by the
-         * caller.
+         * isread is kept as a string, not a boolean, so the JSON value is stored exactly as
+         * received. Use isRead() and setRead(boolean) to treat it as a flag: "1" means read, any
+         * other value (including null) means unread.
          */
         @SerializedName("isread")
         private String isread;
@@ -96,6 +98,22 @@
 
         public String getIsread() {
             return isread;
+        }
+
+        /**
+         * Reports whether this message has been read. Only the exact text "1" counts as read, so
+         * null, "0" or any other value gives false.
+         */
+        public boolean isRead() {
+            return "1".equals(isread);
+        }
+
+        /**
+         * Sets isread from a flag, writing "1" for read and "0" for unread, the same text forms
+         * isRead() compares against.
+         */
+        public void setRead(boolean read) {
+            this.isread = read ? "1" : "0";
         }
 
         public String getUserid() {
